The device screen tests repeat the same few steps almost word for word in each case. Sliding the setting dialog's ruler and reading back the target text, closing the dialog and checking it is gone, checking the device type line, reading the stored device, and checking which screen an intent opens all appear more than once. The type group's measuring is inlined in the middle of a test. Future cases should be able to reuse these steps. The unconfirmed dialog case should check the stored type too, as its own comment already says it stays TYPE_36_60_INCH.

The test class drives the device screen of a paired trampoline through a handful of recurring motions, and each test spells them out inline. Only one of them has been given a name so far, assertNoTargetShown, which checks the not-set text and the gray background together. Everything else is copied where it is needed, with small differences in how it is written.

The clearest repetition is around the setting dialog. Both dialog tests call PairedTrampoline.slide on dialog.binding.rulerTarget and then compare dialog.binding.tvTarget's text with an expected string. The first test does this with 300 and expects "3000", and the second does it with 2000 and expects "10000". The first test also reopens the dialog later and compares tvTarget with "3000" a second time. Closing the dialog is repeated as well. One test clicks btnConfirm and the other clicks placeHolder, but both then call AppTestSupport.settle and assert that dialog.isShowing() is false. These are the same step with a different exit view, so I want them to read as one step.

The device type line is compared the same way three times. The first test builds the expected text into a local named type, from R.string.device_type_hint and R.string.type_6_8_foot, and compares it against main.binding.tvDeviceType twice: once before and once after reopening the screen. The unconfirmed-dialog test builds the same hint around DeviceTypeUtil.getDeviceTypeName(main, "TYPE_36_60_INCH") and spreads the comparison over two lines. A helper that takes the type name and does the hint formatting and the comparison covers all three. It has to read the field main at call time, not capture it. The first test reassigns main after finishing the old screen, and the check after reopening must look at the new instance's binding. Since the helper reads the field, just as assertNoTargetShown does, that works.

Reading storage is the next repeated step. The first test fetches PairedTrampoline.storedDevice() into a local and checks getTargetCount against 3000 and getDeviceType against "TYPE_6_8_FOOT". The second test only checks getTargetCount against 0. Its comment, however, says the stored target stays 0 and the type stays TYPE_36_60_INCH, "which the device had before". The stored type is never actually checked there, only the screen's type line is. A storage helper that takes both a count and a type lets the second test check exactly what its comment promises. This is the one place where the tests get stricter rather than only reorganised. It fits the rule that a test file may sharpen cases and must not loosen them. The screen reads its type from storage, as the reopen part of the first test shows, so the stored value is probably TYPE_36_60_INCH already. Even so, the new check should pin it down rather than leave it to inference.

The intent test reads two started activities in a row. Each time it calls getNextStartedActivity, compares the component's class name with a screen class's getName, and keeps the intent to inspect an extra. A helper that takes the shadow and the expected class, asserts the component and returns the intent keeps the extra checks in the test, where they mean something. Those are the updateUser flag for the profile and the BLEDeviceId extra equal to ID for history. The order matters: the comment says intents come off in the order they were started. The helper must therefore take the shadow from the caller and call getNextStartedActivity exactly once per use. It must not fetch a fresh shadow or peek.

The last piece is the FlowRadioGroup block in the DeviceSettingActivity test. It finds the widest child, measures the group at that exact width with an unspecified height, and lays it out at the measured height. That is a self-contained preparation step, and the interesting assertions come after it: the even line spacing, and the fourth child's bottom equal to the measured height. Pulling the preparation into a named method leaves the test showing only the claim it makes. The comments explaining why the widest button is chosen and why the specs are exact and unspecified move with the code, so they stay true.

I considered a single slide helper that also serves DeviceSettingActivity, since that test slides setting.binding.rulerTarget by 150 and expects "1500". The ruler and the target text there belong to a different binding, and I would have to name their view types to share a parameter. I would rather not guess at those. The dialog helper therefore takes the DeviceSettingDialog and reaches into its binding, and the activity test keeps its own two lines. I also decided against a matching positive check for a set target with a background drawable. Nothing in these lines says which drawable a set target uses, and inventing one would be a guess, not a refactor.

For the dialog exit, I pass the exit view itself rather than a flag for confirm or cancel. The tests already name the views, btnConfirm and placeHolder, and the comments talk about leaving "through placeHolder instead of btnConfirm". Passing the view keeps that wording true without the helper knowing which views exist. The helper clicks, settles and asserts the dialog is closed, in the same order as today.

Some of the helpers call into PairedTrampoline and AppTestSupport, whose signatures I only see through their use inside test methods that declare throws Exception. I give those helpers the same throws clause, so nothing depends on whether settle, slide or storedDevice declare checked exceptions.

Here is how the examples come out. In the first test, slide 300 still leads to the assertion that tvTarget reads "3000". After btnConfirm the dialog must be closed, the target button must read the target_count text for 3000, and stepView.maxStep must be 3000. Storage must then hold 3000 and "TYPE_6_8_FOOT", exactly the two values checked now. In the second test, slide 2000 still expects "10000" because the ruler stops at its end. After placeHolder the dialog must be closed and no target shown. Storage now has to hold 0 and "TYPE_36_60_INCH", where before only the 0 was enforced. The type line must still show the hint around the name DeviceTypeUtil gives for TYPE_36_60_INCH.

The first test loses its local named type. The type name from R.string.type_6_8_foot is kept in a local instead, and both type line checks pass it to the helper, so the expected text is built the same way both times. The reopened dialog's check goes through the same target helper as the sliding steps. The test then still checks rbType6.isChecked() directly, since only that test reads a radio button.

The intent test keeps its two extra checks and its comments about order and about what the flags mean. Only the component comparison moves into the helper. Its return value is what the test reads the extras from, so profile and history stay available under the same names.

Nothing outside this class depends on it, and no public field changes: home and main stay as they are, and assertNoTargetShown keeps its name and behaviour. The DeviceInfo import remains in use inside the storage helper. DeviceTypeUtil, View and ShadowActivity are still used, so no import changes are needed.

@@ -60,102 +60,53 @@
         assertEquals(R.drawable.small_button_gray_radius_11, shadowOf(main.binding.btnSetTarget.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void settingDialogStoresTargetAndType() throws Exception {
-        assertEquals(PairedTrampoline.NAME, main.binding.layoutTopTitle.tvTitle.getText().toString());
-        assertNoTargetShown();
-
-        DeviceSettingDialog dialog = PairedTrampoline.openSettingDialog(main);
-        // The target is ten times the slide: 300 gives 3000 here, and 150 gives 1500 in the
-        // DeviceSettingActivity test.
-        PairedTrampoline.slide(dialog.binding.rulerTarget, 300);
-        assertEquals("3000", dialog.binding.tvTarget.getText().toString());
-        dialog.binding.rbType6.performClick();
-        dialog.binding.btnConfirm.performClick();
+    /**
+     * Checks the device type line against the hint text built around the given type name. It reads
+     * the main field, so it follows the screen when it is reopened.
+     */
+    public void assertDeviceTypeShown(String typeName) {
+        assertEquals(main.getString(R.string.device_type_hint, typeName), main.binding.tvDeviceType.getText().toString());
+    }
+
+    /**
+     * Checks both the target and the type that PairedTrampoline.storedDevice reads back.
+     */
+    public void assertStored(int targetCount, String deviceType) throws Exception {
+        DeviceInfo stored = PairedTrampoline.storedDevice();
+        assertEquals(targetCount, stored.getTargetCount());
+        assertEquals(deviceType, stored.getDeviceType());
+    }
+
+    public void assertDialogTarget(DeviceSettingDialog dialog, String shown) {
+        assertEquals(shown, dialog.binding.tvTarget.getText().toString());
+    }
+
+    public void slideDialogTarget(DeviceSettingDialog dialog, int slide, String shown) throws Exception {
+        PairedTrampoline.slide(dialog.binding.rulerTarget, slide);
+        assertDialogTarget(dialog, shown);
+    }
+
+    /**
+     * Leaves the dialog through the given view, lets the screen settle and checks the dialog is
+     * closed.
+     */
+    public void leaveDialog(DeviceSettingDialog dialog, View exit) throws Exception {
+        exit.performClick();
         AppTestSupport.settle();
-
         assertFalse(dialog.isShowing());
-        assertEquals(main.getString(R.string.target_count, 3000), main.binding.btnSetTarget.getText().toString());
-        // The step view's maximum follows the confirmed target.
-        assertEquals(3000, main.binding.stepView.maxStep);
-        PairedTrampoline.frame(main.binding.stepView);
-        String type = main.getString(R.string.device_type_hint, main.getString(R.string.type_6_8_foot));
-        assertEquals(type, main.binding.tvDeviceType.getText().toString());
-        DeviceInfo stored = PairedTrampoline.storedDevice();
-        assertEquals(3000, stored.getTargetCount());
-        assertEquals("TYPE_6_8_FOOT", stored.getDeviceType());
-
-        // Opened again, the screen and the dialog start from what is stored.
-        main.finish();
-        // A fresh screen from home shows the values come from storage, not from the old instance's
-        // fields.
-        main = PairedTrampoline.openDeviceScreen(home);
-        assertEquals(type, main.binding.tvDeviceType.getText().toString());
-        dialog = PairedTrampoline.openSettingDialog(main);
-        assertEquals("3000", dialog.binding.tvTarget.getText().toString());
-        assertTrue(dialog.binding.rbType6.isChecked());
-    }
-
-    @Test
-    public void dialogLeftWithoutConfirmStoresNothing() throws Exception {
-        DeviceSettingDialog dialog = PairedTrampoline.openSettingDialog(main);
-        // At ten per step, 2000 would be 20000, but the target is capped at 10000.
-        PairedTrampoline.slide(dialog.binding.rulerTarget, 2000);
-        // The ruler stops at its end.
-        assertEquals("10000", dialog.binding.tvTarget.getText().toString());
-        dialog.binding.rbType8.performClick();
-        // Leaving through placeHolder instead of btnConfirm must close the dialog and keep the
-        // earlier target and type.
-        dialog.binding.placeHolder.performClick();
-        AppTestSupport.settle();
-
-        assertFalse(dialog.isShowing());
-        assertNoTargetShown();
-        // The stored target stays 0 and the type stays TYPE_36_60_INCH, which the device had
-        // before.
-        assertEquals(0, PairedTrampoline.storedDevice().getTargetCount());
-        assertEquals(main.getString(R.string.device_type_hint, DeviceTypeUtil.getDeviceTypeName(main, "TYPE_36_60_INCH")),
-                main.binding.tvDeviceType.getText().toString());
-    }
-
-    @Test
-    public void menuUserOpensProfileToEditAndHistoryOpensTheDevicesHistory() throws Exception {
-        PairedTrampoline.openMenu(main).binding.layoutViewUser.performClick();
-        ShadowActivity shadow = shadowOf(main);
-        // Intents come off in the order they were started, so the next read after this one is the
-        // history button's.
-        Intent profile = shadow.getNextStartedActivity();
-        assertEquals(BindSexAndBirthActivity.class.getName(), profile.getComponent().getClassName());
-        // The updateUser flag is what opens the profile screen for editing.
-        assertTrue(profile.getBooleanExtra("updateUser", false));
-
-        main.binding.btnViewHistoryData.performClick();
-        Intent history = shadow.getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        // History is told which device to show through the BLEDeviceId extra, set to the paired
-        // device's ID.
-        assertEquals(ID, history.getStringExtra("BLEDeviceId"));
-    }
-
-    @Test
-    public void deviceSettingActivityReturnsTargetAndType() throws Exception {
-        // Built on its own rather than started from main, so only its own result intent is
-        // checked.
-        DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class,
-                new Intent(main, DeviceSettingActivity.class)).setup().get();
-        PairedTrampoline.slide(setting.binding.rulerTarget, 150);
-        assertEquals("1500", setting.binding.tvTarget.getText().toString());
-        setting.binding.rbType6.performClick();
-        setting.binding.btnConfirm.performClick();
-
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        Intent result = shadowOf(setting).getResultIntent();
-        assertEquals(1500, result.getIntExtra("exercise_target", -1));
-        assertEquals("6英寸", result.getStringExtra("device_type"));
-
-        // on a screen too narrow for two types side by side, the lines are evenly spaced
-        FlowRadioGroup types = setting.binding.radioGroup;
+    }
+
+    /**
+     * Takes the next started intent off the shadow, checks which screen it opens and returns it so
+     * its extras can be read.
+     */
+    public Intent assertNextStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    public void layoutAtWidestChild(FlowRadioGroup types) {
         // The widest single button becomes the group's width, which leaves room for one button per
         // line.
         int width = 0;
@@ -167,6 +118,94 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         types.layout(0, 0, width, types.getMeasuredHeight());
+    }
+
+    @Test
+    public void settingDialogStoresTargetAndType() throws Exception {
+        assertEquals(PairedTrampoline.NAME, main.binding.layoutTopTitle.tvTitle.getText().toString());
+        assertNoTargetShown();
+
+        DeviceSettingDialog dialog = PairedTrampoline.openSettingDialog(main);
+        // The target is ten times the slide: 300 gives 3000 here, and 150 gives 1500 in the
+        // DeviceSettingActivity test.
+        slideDialogTarget(dialog, 300, "3000");
+        dialog.binding.rbType6.performClick();
+        leaveDialog(dialog, dialog.binding.btnConfirm);
+
+        assertEquals(main.getString(R.string.target_count, 3000), main.binding.btnSetTarget.getText().toString());
+        // The step view's maximum follows the confirmed target.
+        assertEquals(3000, main.binding.stepView.maxStep);
+        PairedTrampoline.frame(main.binding.stepView);
+        String typeName = main.getString(R.string.type_6_8_foot);
+        assertDeviceTypeShown(typeName);
+        assertStored(3000, "TYPE_6_8_FOOT");
+
+        // Opened again, the screen and the dialog start from what is stored.
+        main.finish();
+        // A fresh screen from home shows the values come from storage, not from the old instance's
+        // fields.
+        main = PairedTrampoline.openDeviceScreen(home);
+        assertDeviceTypeShown(typeName);
+        dialog = PairedTrampoline.openSettingDialog(main);
+        assertDialogTarget(dialog, "3000");
+        assertTrue(dialog.binding.rbType6.isChecked());
+    }
+
+    @Test
+    public void dialogLeftWithoutConfirmStoresNothing() throws Exception {
+        DeviceSettingDialog dialog = PairedTrampoline.openSettingDialog(main);
+        // At ten per step, 2000 would be 20000, but the target is capped at 10000.
+        // The ruler stops at its end.
+        slideDialogTarget(dialog, 2000, "10000");
+        dialog.binding.rbType8.performClick();
+        // Leaving through placeHolder instead of btnConfirm must close the dialog and keep the
+        // earlier target and type.
+        leaveDialog(dialog, dialog.binding.placeHolder);
+
+        assertNoTargetShown();
+        // The stored target stays 0 and the type stays TYPE_36_60_INCH, which the device had
+        // before.
+        assertStored(0, "TYPE_36_60_INCH");
+        assertDeviceTypeShown(DeviceTypeUtil.getDeviceTypeName(main, "TYPE_36_60_INCH"));
+    }
+
+    @Test
+    public void menuUserOpensProfileToEditAndHistoryOpensTheDevicesHistory() throws Exception {
+        PairedTrampoline.openMenu(main).binding.layoutViewUser.performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // Intents come off in the order they were started, so the next read after this one is the
+        // history button's.
+        Intent profile = assertNextStarted(shadow, BindSexAndBirthActivity.class);
+        // The updateUser flag is what opens the profile screen for editing.
+        assertTrue(profile.getBooleanExtra("updateUser", false));
+
+        main.binding.btnViewHistoryData.performClick();
+        Intent history = assertNextStarted(shadow, HistoryActivity.class);
+        // History is told which device to show through the BLEDeviceId extra, set to the paired
+        // device's ID.
+        assertEquals(ID, history.getStringExtra("BLEDeviceId"));
+    }
+
+    @Test
+    public void deviceSettingActivityReturnsTargetAndType() throws Exception {
+        // Built on its own rather than started from main, so only its own result intent is
+        // checked.
+        DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent(main, DeviceSettingActivity.class)).setup().get();
+        PairedTrampoline.slide(setting.binding.rulerTarget, 150);
+        assertEquals("1500", setting.binding.tvTarget.getText().toString());
+        setting.binding.rbType6.performClick();
+        setting.binding.btnConfirm.performClick();
+
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        Intent result = shadowOf(setting).getResultIntent();
+        assertEquals(1500, result.getIntExtra("exercise_target", -1));
+        assertEquals("6英寸", result.getStringExtra("device_type"));
+
+        // on a screen too narrow for two types side by side, the lines are evenly spaced
+        FlowRadioGroup types = setting.binding.radioGroup;
+        layoutAtWidestChild(types);
         int line = types.getChildAt(1).getTop() - types.getChildAt(0).getTop();
         // With one button per line, evenly spaced lines put the third child exactly two line steps
         // below the first.
